When saving or suspending a quotation with an incomplete location row, the user only gets a general message that location information is incomplete or that a plant must be chosen. It doesn't say which row is at fault. On a long quotation, that means checking every row by hand. The message should give the number of the first incomplete row and everything still missing from it.

Both save and suspend go through commitTypeQuotationOfPrices, which asks dataIsNull for a code and turns it into a toast. The scan covers all of positionVos, but it keeps a single int that every failed check overwrites. By the time it returns, the row index is gone and so are any earlier failures. Codes 1 and 2 then show the same text, "位置信息不全", so even the difference between a missing ridgepole and a missing position is lost.

Two inputs show the effect. Suppose row 0 lacks only its position and row 1 lacks only its ridgepole. Today the result is 1 and the user reads "位置信息不全", with no hint that two rows are involved. With the new lines the toast is "第1行请选择 位置", and once that is fixed the next attempt gives "第2行请选择 楼层". Now suppose row 0 is complete and row 1 has neither a position nor any plant. Today code 3 overwrites code 2, so the user sees "请选择植物", adds a plant, and only then learns that the location is incomplete too. The new text is "第2行请选择 位置 植物", which covers both at once.

I considered keeping the int codes and returning the row index separately, but a single one of those codes cannot describe several gaps in one row, and the caller would need to decode it again. Having dataIsNull return the finished message, or null when every row is complete, keeps the wording next to the checks it describes and leaves the caller with one test. It also means one scan per attempt instead of up to three. I stop at the first incomplete row because a toast is short-lived, and listing every row would be hard to read on a big quotation. Scrolling to the row would help as well, but the list's own header may shift item positions, so I leave that out.

The conditions themselves stay as they are: empty ridgepole, empty position, empty type list. So exactly the same quotations are accepted or refused as before. An empty positionVos still passes, since the loop body never runs and null comes back, just as 0 does now. A missing ridgepole is worded as 楼层, because the ridgepole probably comes from the floor selection rather than being typed in. The row number counts from 1 and follows the order of positionVos, which I expect to match the order on screen, though that is worth confirming against the adapter.

A test should pin down the two cases above with their exact texts, plus a fully complete list and an empty list, both of which must still go on to the submit call. It should run for both "1" and "0", since the two buttons share this check. Anything that compares against the old toast texts for incomplete rows would need the new wording, as that is the one visible difference.

@@ -277,17 +277,9 @@
             showToast("报价单详情未加载");
             return;
         }
-        // dataIsNull rescans all rows on each call; codes 1 and 2 give the same message.
-        if (dataIsNull() == 1) {
-            showToast("位置信息不全");
-            return;
-        }
-        if (dataIsNull() == 2) {
-            showToast("位置信息不全");
-            return;
-        }
-        if (dataIsNull() == 3) {
-            showToast("请选择植物");
+        String incomplete = dataIsNull();
+        if (incomplete != null) {
+            showToast(incomplete);
             return;
         }
         // The quotation object, possibly the one replaced by the detail response, carries the
@@ -365,24 +357,28 @@
     }
 
     /**
-     * Returns 0 when every row is complete; otherwise the code of the last failed check, scanning
-     * rows in order with checks 1, 2, 3 per row. For example, row 0 missing only a position (2)
-     * followed by row 1 missing only a ridgepole (1) gives 1.
-     */
-    private int dataIsNull() {
-        int isNull = 0;
-        for (QuotaionPositionVo q : positionVos) {
+     * Returns null when every row is complete; otherwise a message with the number of the first
+     * incomplete row, counted from 1, and everything missing from it. For example, a second row
+     * without position and plants gives "第2行请选择 位置 植物".
+     */
+    private String dataIsNull() {
+        for (int i = 0; i < positionVos.size(); i++) {
+            QuotaionPositionVo q = positionVos.get(i);
+            String missing = "";
             if (StringUtils.isEmpty(q.getRidgepole())) {
-                isNull = 1;
+                missing += " 楼层";
             }
             if (StringUtils.isEmpty(q.getPosition())) {
-                isNull = 2;
+                missing += " 位置";
             }
             if (q.getTypeList().size() == 0) {
-                isNull = 3;
-            }
-        }
-        return isNull;
+                missing += " 植物";
+            }
+            if (!missing.isEmpty()) {
+                return "第" + (i + 1) + "行请选择" + missing;
+            }
+        }
+        return null;
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
